Two methods in the shared utility singleton are harder to read and change than they need to be. The migration runner closes its asset reader by hand in three separate spots, with repeated close-and-ignore blocks and the same log call written out several times. The language picker repeats the same compare-and-assign step once per supported language, so adding a translation means another branch. Simplify both without changing behaviour. Migrations must still run, log and close exactly as they do now. Every device language must still map to the same result.

`runMigration` currently splits its work across three try statements. The first opens the asset `migrations/<lowercased name>` inside a `BufferedReader` over a UTF-8 `InputStreamReader`. If that fails it logs "Failed to run migration" and returns.

The second try reads every line into `buf`, splits on ";" and calls `db.execSQL` for each non-blank piece. It has two catch clauses, and both start with the same nested close-and-ignore block. The `IOException` clause then logs and returns. The `RuntimeException | Error` clause rethrows.

The third try closes the reader on the normal path and logs an `IOException` from that close. The whole method therefore contains three `in.close()` calls and three identical `Timber.e` calls. It also needs a reader declared outside any try just so each block can reach it.

The cause is simple. The method manages the resource by hand, and Java's try-with-resources does exactly this job. It closes the reader on every exit path, and it attaches a close failure on an exceptional path to the primary exception as a suppressed exception. That replaces the hand-written "close quietly" blocks.

If I move the open into the resource clause and keep the read and execute loop inside the block, a single `catch (IOException e)` that logs covers three cases. The open fails. A read fails. The close fails after the statements have run. All three log the same message today and return nothing. Runtime exceptions and errors from `execSQL` are not caught, so they propagate after the reader is closed, as they do now. A `RuntimeException` or `Error` thrown by `close` on the success path also escapes in both versions, because the current final try only catches `IOException`.

The one observable nuance is on the failure paths. Today a close failure there is thrown away. With try-with-resources it is recorded as suppressed on the exception that is logged or rethrown. Either way it never replaces the primary exception or changes control flow. At most it adds detail to a stack trace, which I accept.

I keep the statement loop inside the resource block rather than closing the file before executing. The existing doc comment already says reading finishes before any statement runs, and that stays true because the loop only starts after `readLine` returns null. Running the statements after the block would also need an extra return path to skip them after a read error. That is more code, not less.

The loop lines keep their current indentation, so they stay untouched. Only the opening and the catch tail change. The method's doc comment gains a sentence saying the asset is closed however the method ends, and that a close failure after the statements have run is only logged. The old inline comments about closing quietly and about the statements already having run no longer fit the code and are replaced by one comment on the new catch.

`getUserLanguage` builds four local strings from `Locale` constants. It then walks an eight-branch if/else chain in which every branch assigns the value it just compared against. The result is always either the current language itself or `DEFAULT_USER_LANGUAGE`. That is a membership test written longhand.

A constant list of the supported codes plus `contains` says the same thing in one expression. Adding a language becomes one entry in the list instead of a new branch and possibly a new local. I use an unmodifiable list built from `Arrays.asList` and keep the entries in the chain's order. The order makes no difference to a membership test, but it keeps the list easy to check against the old code. The entries keep the same sources: `Locale.GERMAN`, `KOREAN`, `FRENCH` and `JAPANESE` stay as `getLanguage()` calls, and "es", "pt", "in" and "zh" stay literal. A set would also work. For eight short strings a list is just as clear and needs one fewer import. Collections, Arrays and List come from java.util, so three imports are added next to Locale and Map.

Static field order matters here. `SUPPORTED_USER_LANGUAGES` is declared after `DEFAULT_USER_LANGUAGE`, and both are static constants initialised when the enum class loads. That happens before any call to `getUserLanguage`, so there is no initialisation-order risk. Neither initialiser depends on `INSTANCE` state.

Two examples show the language behaviour. A device whose default locale is French returns "fr" from `Locale.getDefault().getLanguage()`. Today the chain fails the German, "es" and Korean checks, matches `locale_fr` and returns "fr". With the list, `contains("fr")` is true and "fr" is returned. A Dutch device returns "nl". Today no branch matches and `language` stays "en". With the list, `contains("nl")` is false and `DEFAULT_USER_LANGUAGE`, "en", is returned. English itself behaves the same in both versions: it is not in the list and comes back as the default.

Indonesian is the edge case worth noting. The chain compares against the literal "in", the code Android reports for it, and the list keeps that literal unchanged. I am not mapping "id" in any way, because that would change which devices get the Indonesian UI.

The example input "Hi [PlayerName]!" and the variable and URI helpers are untouched. The `MediaContentNotifier` caller of `replaceVariableNames` and `replacePlayerName` is unaffected. The Room database class still calls `runMigration(database, lowerFilename)` with the same signature and the same logging and propagation behaviour.

A test for the migration path should pin down several cases. A two-statement asset, such as a CREATE followed by an INSERT with a trailing semicolon and newline, results in exactly two `execSQL` calls and leaves the stream closed. A missing asset logs once and calls `execSQL` zero times. A stream that fails mid-read runs nothing and is closed. An `execSQL` that throws propagates the exception and still closes the stream.

For the language picker, a parameterised test should set the default locale to each of the eight supported codes and check that the same code comes back. It should also check that "en", "nl" and an empty-language locale all yield "en". The original locale should be restored afterwards so other tests are not affected.

@@ -15,6 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,28 +32,38 @@
     private final static String DEFAULT_USER_LANGUAGE =
         Locale.ENGLISH.getLanguage();
 
+    // Languages the UI is offered in besides the English default; any other device language
+    // falls back to DEFAULT_USER_LANGUAGE.
+    private final static List<String> SUPPORTED_USER_LANGUAGES =
+        Collections.unmodifiableList(Arrays.asList(
+            Locale.GERMAN.getLanguage(),
+            "es",
+            Locale.KOREAN.getLanguage(),
+            Locale.FRENCH.getLanguage(),
+            "pt",
+            "in",
+            "zh",
+            Locale.JAPANESE.getLanguage()));
+
     // Member variables.
     private Context mContext;
 
     /**
      * Reads assets/migrations/<lowercased name> as UTF-8, then executes each non-blank,
      * semicolon-separated piece on db. If the file cannot be opened or read, the error is logged
-     * and nothing is executed, since reading finishes before any statement runs.
+     * and nothing is executed, since reading finishes before any statement runs. The asset is
+     * closed however the method ends; if closing fails after the statements have run, that
+     * failure is only logged.
      */
     public void runMigration(SupportSQLiteDatabase db, String sqlFilename) {
         StringBuilder buf = new StringBuilder();
-        BufferedReader in;
 
-        try {
-            in = new BufferedReader(new InputStreamReader(
-                mContext.getAssets().open("migrations/" + sqlFilename.toLowerCase()),
-                "UTF-8"));
-        } catch (IOException e) {
-            Timber.e(e, "Failed to run migration");
-            return;
-        }
-
-        try {
+        // Opening, reading and running share one try-with-resources block, so the reader is
+        // closed on every path and a failure to open, read or close the asset is logged the same
+        // way.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                 mContext.getAssets().open("migrations/" + sqlFilename.toLowerCase()),
+                 "UTF-8"))) {
             String str;
 
             // Lines are rejoined with newlines, so statements spanning several lines keep their
@@ -67,25 +80,8 @@
                 }
             }
         } catch (IOException e) {
-            // Close quietly; the read failure is the one reported.
-            try {
-                in.close();
-            } catch (Throwable ignored) {
-            }
-            Timber.e(e, "Failed to run migration");
-            return;
-        } catch (RuntimeException | Error e) {
-            try {
-                in.close();
-            } catch (Throwable ignored) {
-            }
-            throw e;
-        }
-
-        try {
-            in.close();
-        } catch (IOException e) {
-            // The statements have already run by this point, so a failure to close is only logged.
+            // A failure to close after the statements have run is only logged, like a read
+            // failure; exceptions from execSQL still propagate once the reader is closed.
             Timber.e(e, "Failed to run migration");
         }
     }
@@ -124,35 +120,13 @@
      * English. Example: a French device yields "fr" and a Dutch device yields "en".
      */
     public String getUserLanguage() {
-        String language = DEFAULT_USER_LANGUAGE;
-        String locale_de = Locale.GERMAN.getLanguage();
-        String locale_ko = Locale.KOREAN.getLanguage();
-        String locale_fr = Locale.FRENCH.getLanguage();
-        String locale_ja = Locale.JAPANESE.getLanguage();
-
         // Only the language part is compared, so regional variants such as Brazilian and European
         // Portuguese both yield "pt".
         final String currentLanguage = Locale.getDefault().getLanguage();
 
-        if (currentLanguage.equals(locale_de)) {
-            language = locale_de;
-        } else if (currentLanguage.equals("es")) {
-            language = "es";
-        } else if (currentLanguage.equals(locale_ko)) {
-            language = locale_ko;
-        } else if (currentLanguage.equals(locale_fr)) {
-            language = locale_fr;
-        } else if (currentLanguage.equals("pt")) {
-            language = "pt";
-        } else if (currentLanguage.equals("in")) {
-            language = "in";
-        } else if (currentLanguage.equals("zh")) {
-            language = "zh";
-        } else if (currentLanguage.equals(locale_ja)) {
-            language = locale_ja;
-        }
-
-        return language;
+        return SUPPORTED_USER_LANGUAGES.contains(currentLanguage)
+            ? currentLanguage
+            : DEFAULT_USER_LANGUAGE;
     }
 
     public int getMaxChatBubbleWidth() {
